When a user confirms the missing audio permission dialog on the mirror screen, we open the system details page for our app. Android does not guarantee that this page exists on every device, and where it is missing the tap ends in an uncaught exception. The user should instead land on the closest settings page the device does have, so that they can still find the permission. If no settings page can be opened, the tap should fail quietly, and the existing click_no_record_audio event should record that outcome with its own status. Devices that have the details page must behave exactly as they do now.

The OK branch for the mirror screen does two things. It logs click_no_record_audio with status "gosetting" through AnalyticsManager and EventLogger, and then it builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri and calls startActivity on the MirrorActivity. That is the only destination it knows, and nothing in the branch deals with a device that has no activity for that action.

The Android documentation for this settings action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException. It leaves invoke and reaches whatever runs the dialog's positive action, which probably does not expect it, so the likely result is a crash. The event has already gone out as "gosetting" by then, so analytics count that user as sent to settings when no page opened.

Catching the exception and doing nothing would stop the crash, but the user who just agreed to grant the permission would be left on the mirror screen with no way forward. Two broader pages serve the same goal. The application list at android.settings.MANAGE_APPLICATIONS_SETTINGS lets the user pick the app by hand, and android.settings.SETTINGS is the top of the settings app. I try them in that order after the details page, because each one is further from the permission than the one before. They sit in a small private list next to the class, so the order can be read at a glance.

The other obvious way is to ask resolveActivity first and start the intent only if it returns something. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11 on, package visibility filtering can make resolveActivity return null for an activity that startActivity would open, so a check in advance could skip a page that works. The catch covers only this one exception type, so any other failure still surfaces as it does today.

Take an app whose package name is com.example.app. On a device with a details page, the present lines log "gosetting" and open the page for package:com.example.app. The new lines log the same status, start an intent with the same action, data and flag, and return true from openSettings, so neither fallback is tried and no further event is sent. On a device without that page, the present lines log "gosetting" and then throw. The new lines log "gosetting", catch the exception from the first attempt and open the application list.

The remaining case is a device, perhaps a locked-down one, where all three attempts fail. Then openSettings returns false and the handler logs click_no_record_audio a second time, now with status "nosetting". I keep the "gosetting" event where it is, ahead of the attempt, because it records the user's choice and existing reports may count it. The new status is therefore an addition that can be set against "gosetting", and whoever reads these events should know that one tap can now produce both.

With a third status, the same three logging lines would appear three times, so I move them into a private logStatus function. It builds one bundle and passes it to AnalyticsManager and then EventLogger, which is the order used now, under the same event name. CANCEL goes through it too and still sends only "cancel". The owner is still cast to MirrorActivity after the first event is logged, so an owner of the wrong class fails at the same point as before.

The flag needs a little care. The number 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, so I use the constant, and every page gets it, because the fallbacks should open in a separate task just as the details page does. Only the details intent carries the package Uri, since the two broader actions take no data. The constructor keeps its two parameters, so the Java code that creates the handler with a MirrorActivity and kind 1 compiles unchanged. The comment at the top promises only the app's own page, so it has to describe the fallback and the new status.

A test should use a MirrorActivity double whose startActivity throws ActivityNotFoundException for chosen actions. With nothing throwing, it should see exactly one started intent, with the details action, the package Uri and the new task flag. With only the details action throwing, the application list should open and "nosetting" should not be logged. With the first two throwing, the general settings page should open. With all three throwing, invoke should return normally and the statuses should be "gosetting" followed by "nosetting". CANCEL should start nothing and log "cancel" once.

@@ -3,10 +3,13 @@
  * cast to. For kind 0 the owner is a FragmentMyRemote. There, an OK carrying a DeviceInfo deletes
  * that remote: it disconnects live connections, drops the remote from the brand registry and
  * device cache, then refreshes the list. For any other kind the owner is a MirrorActivity. There,
- * OK logs "gosetting" and opens the app's system settings page, and CANCEL logs "cancel".
+ * OK logs "gosetting" and opens the app's system settings page, or a broader settings page when the
+ * device lacks that one. If no settings page opens, "nosetting" is logged as well. CANCEL logs
+ * "cancel".
  */
 package app.ui.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -21,6 +24,12 @@
 import app.ui2.UniversalNotifyDialog as ConfirmDialog
 import remote.market.analytics.AnalyticsManager
 import remote.model.DeviceInfo
+
+// Tried in this order when the device has no details page for a single app.
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+    "android.settings.SETTINGS"
+)
 
 class PermissionResultHandler(private val owner: Any, private val kind: Int) : Function2<ConfirmDialog.CommandType, Any?, Unit> {
 
@@ -64,25 +73,42 @@
             }
             else -> {
                 if (ConfirmDialog.CommandType.OK == type) {
-                    val bundle = bundleOf("status" to "gosetting")
-                    AnalyticsManager.logEvent("click_no_record_audio", bundle)
-                    EventLogger.logEvent(bundle, "click_no_record_audio")
-
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.addFlags(268435456)
-                    val activity = this.owner as MirrorActivity
-                    // A "package" scheme Uri with the app's own package name points the settings
-                    // action at this app's details page.
-                    val parts = Uri.fromParts("package", activity.getPackageName(), null)
-                    intent.setData(parts)
-                    activity.startActivity(intent)
+                    // Logged before the attempt, since it records the user's choice.
+                    logStatus("gosetting")
+                    if (!openSettings(this.owner as MirrorActivity)) {
+                        logStatus("nosetting")
+                    }
                 } else if (ConfirmDialog.CommandType.CANCEL == type) {
-                    val bundle = bundleOf("status" to "cancel")
-                    AnalyticsManager.logEvent("click_no_record_audio", bundle)
-                    EventLogger.logEvent(bundle, "click_no_record_audio")
+                    logStatus("cancel")
                 }
             }
         }
         return Unit
     }
+
+    private fun logStatus(status: String) {
+        val bundle = bundleOf("status" to status)
+        AnalyticsManager.logEvent("click_no_record_audio", bundle)
+        EventLogger.logEvent(bundle, "click_no_record_audio")
+    }
+
+    /**
+     * Opens the most specific settings page the device has and returns whether any page opened.
+     */
+    private fun openSettings(activity: MirrorActivity): Boolean {
+        // A "package" scheme Uri with the app's own package name points the settings action at
+        // this app's details page.
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null))
+        for (page in listOf(details) + FALLBACK_SETTINGS_ACTIONS.map { Intent(it) }) {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(page)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this page, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
